When an emergency alert is about to close itself, nothing on the screen says so. The viewer sees only the alert text until the screen suddenly disappears, and cannot tell whether there is still time to finish reading. While the auto-dismiss delay is running, show the remaining time in minutes and seconds below the message, updated every second. Show no time before the delay starts, and do not let the message move when the time appears. The alert must still close after the configured number of seconds, and at once for zero or a negative value.

The view that `onCreateView` builds is a single centred `TextView` holding `alert?.message`. The closing delay lives entirely in `scheduleDismiss`, which reads `emergency_alert_auto_dismiss_duration` and hands it to `Completable.timer`. That timer is silent until it fires, and then it runs `ActionRunnable(this, 7)`. Between those two moments the fragment has no value it could display and no view to display it in, so both halves have to be supplied.

Take a configured duration of 90. Under the present lines the viewer looks at the same text for 90 seconds and then the timer completes, with no hint beforehand. What I want is a line that reads "Closes in 1:30" when the delay starts, "Closes in 1:29" one second later, and so on down to "Closes in 0:00", at which point the same `ActionRunnable` runs.

For the time source I replace the one-shot timer with `Observable.intervalRange` on the same main-thread scheduler. It emits a finite sequence and then completes, which fits a countdown well. `ignoreElements()` turns it back into a `Completable`, so `ActionRunnable(this, 7)` is still subscribed as the completion action, exactly as it is now. `ActionRunnable` casts its target to `EasAlertFragment`, so passing `this` also remains right.

The alternative is to keep `Completable.timer` and run a second, periodic ticker next to it for the display. I reject that because two independent timers can disagree: the text could show one second left when the alert closes, or reach zero early. It would also need a second `Disposable` to be disposed wherever `dismissTimer` is. With a single stream, the number on the screen and the moment of closing come from the same source, and the existing `dismissTimer` field still covers everything.

The tick count needs care. I want the first tick immediately, so that the full time is shown without a one-second gap, and I want completion after exactly the configured delay. Starting at 0 with no initial delay, the tick with value 90 arrives after 90 seconds, so a duration of 90 needs 91 ticks. That is why the count is `seconds + 1`. Passing `seconds` alone would close the alert one second early, which would be an easy mistake to overlook.

Zero and negative durations have to keep working. With 0, the count is 1, so one tick arrives at once, shows "Closes in 0:00" and the sequence completes, which closes the alert without delay as the timer does today. With a value such as -5, `Completable.timer` simply fires at once, but `intervalRange` would receive a count of -4 and throw `IllegalArgumentException`. I therefore clamp the duration with `coerceAtLeast(0L)`, so -5 behaves like 0 and the alert still closes immediately.

For the layout, I put the message and the countdown line into a vertical `LinearLayout`. The message gets a height of 0 and a weight of 1, so it takes all the height that the countdown line does not use, and it keeps `Gravity.CENTER`. Its centre therefore sits slightly higher than now, because the bottom of the screen is reserved for the line. Appending the time to the message text itself would avoid a second view, but it would mix the alert's own wording with ours and re-centre the message whenever the text wraps differently.

The line starts as `View.INVISIBLE` rather than `View.GONE`. An alert with audio can sit on the screen for some time before the countdown starts, and with `GONE` the message would jump upwards at the moment the line appears, possibly while someone is reading it. With `INVISIBLE` the space is taken from the beginning. The line becomes visible on the first tick, so no time is shown until a delay is really running. I also give it some padding, since a television may cut off the outermost part of the picture.

Restarting the countdown is already covered by the lines around the timer. `scheduleDismiss` disposes the earlier `dismissTimer` before it assigns a new one, and because the ticks belong to that same subscription, an older countdown cannot keep writing to the line. The new one begins by showing the full duration again, which is correct, since the closing time really has moved.

On teardown, `onDestroyView` disposes `dismissTimer`, and that now stops the ticks as well as the closing action. I clear the reference to the countdown view right after it, so the fragment does not hold on to a view that has been destroyed. The method that writes the text returns early when there is no such view, so the closing delay itself does not depend on the line being there.

The root view changes from a `TextView` to a `LinearLayout`. The fragment is created with a no-argument constructor and passed to `AlertEmitter`, neither of which is affected. Code that treats the fragment's root view as a `TextView` would break; that is unlikely, but it still has to be checked. The new field and the display method are private, so nothing else has to know about them. The comment at the top and the class documentation describe the closing behaviour, so both need to mention the visible countdown.

A test should replace the main-thread scheduler with a `TestScheduler` and use a duration of 90. It should find the line invisible before `scheduleDismiss(false)`, then see "Closes in 1:30" once the scheduler has run its due tasks, "Closes in 1:00" after 30 seconds and "Closes in 0:09" after 81, which pins down the zero padding. The closing action must not have run after 89 seconds and must have run after 90. Durations of 0 and -5 should both close without advancing the clock. A last case should destroy the view halfway and check that advancing the clock further never runs the closing action.

@@ -3,8 +3,9 @@
  * alert and emitter before pushing the fragment. onViewCreated marks an alert as running, then
  * either plays the audio file or starts the dismiss countdown at once. When the audio completes,
  * scheduleDismiss(false) reads emergency_alert_auto_dismiss_duration seconds from the client
- * config and starts a main-thread timer that runs ActionRunnable kind 7. onDestroyView stops the
- * timer, releases the player, clears the running flag and completes the emitter, so the alert
+ * config and starts a main-thread countdown. Every second the countdown updates the line below the
+ * message, and when no time is left it runs ActionRunnable kind 7. onDestroyView stops the
+ * countdown, releases the player, clears the running flag and completes the emitter, so the alert
  * observable finishes.
  */
 package alert
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.connect.component.ConnectComponentImpl
 import app.deferred.ActionRunnable
@@ -22,14 +24,15 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.EventHub
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Full-screen EAS alert: shows the alert text and plays its audio; it closes itself a while after
- * the audio ends.
+ * the audio ends. While that delay is running, a line below the message shows how much time is
+ * left.
  */
 class EasAlertFragment : TvBaseFragment() {
     var alert: AlertInfo? = null
@@ -38,15 +41,40 @@
     var audioPlayer: MediaPlayer? = null
     var dismissTimer: Disposable? = null
 
+    /** The line below the message; it is invisible until the dismiss countdown starts. */
+    private var countdownView: TextView? = null
+
     val fragmentNavigator get() = uiFragmentInterface
 
     override fun getTitle(): String = "EAS"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val text = TextView(inflater.context)
-        text.gravity = Gravity.CENTER
-        text.text = alert?.message
-        return text
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.text = alert?.message
+
+        val countdown = TextView(inflater.context)
+        countdown.gravity = Gravity.CENTER
+        // INVISIBLE keeps the space reserved, so the message does not move when the countdown
+        // appears.
+        countdown.visibility = View.INVISIBLE
+        // A television may cut off the edge of the picture, so the line keeps some distance to it.
+        val padding = (27 * resources.displayMetrics.density).toInt()
+        countdown.setPadding(padding, padding, padding, padding)
+        countdownView = countdown
+
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The weight gives the message all the height that the countdown line does not use.
+        layout.addView(message, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(
+            countdown,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +114,27 @@
         }
         val seconds = (AppManager.getAppDependencies() as ConnectComponentImpl).getClientConfig()
             .getInt("emergency_alert_auto_dismiss_duration").toLong()
+            // A negative duration closes the alert at once; intervalRange would reject it.
+            .coerceAtLeast(0L)
         // Disposing the earlier timer keeps only one countdown pending, even if the audio
         // completes more than once.
         dismissTimer?.dispose()
-        dismissTimer = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The first tick comes at once and the last one after the full duration, so there is one
+        // tick more than there are seconds.
+        dismissTimer = Observable
+            .intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { elapsed -> showRemaining(seconds - elapsed) }
+            .ignoreElements()
             .subscribe(ActionRunnable(this, 7))
+    }
+
+    /** Shows below the message that the alert closes in [seconds], as minutes and seconds. */
+    private fun showRemaining(seconds: Long) {
+        val countdown = countdownView ?: return
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        countdown.text = "Closes in $minutes:$rest"
+        countdown.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -99,6 +143,7 @@
         dismissed = true
         dismissTimer?.dispose()
         dismissTimer = null
+        countdownView = null
         audioPlayer?.release()
         audioPlayer = null
         EasAlertService.running = false
